When a download task gives an expected size and the target file already holds exactly that many bytes, the downloader throws the file away and fetches the whole resource again. A caller that asks again for something it already has pays for a failed attempt and a second full transfer. Callers should be able to opt in, per task, to having such a file accepted as the finished result, with the listener told as for a completed download and no network use. Partial or oversized files, tasks without an expected size, and callers that do not opt in must behave as they do now.

The cause sits in the branch that deals with a target file already holding at least the expected number of bytes. It logs a mismatch, deletes the file and reports an event, and its comment says the attempt then fails and the next retry downloads from byte 0. The log text calls every such case a mismatch, yet a file of exactly the expected size is the one case where nothing mismatches. The comment even uses 5000 of 5000 as its example.

For a caller this is costly. The documentation on download says the call carries the network I/O and the retry sleeps on the caller's own thread, so asking for a file that is already in place means a wasted attempt, probably one of those sleeps, and then the full transfer. If the network is down, the caller also ends up without the good file it had before the call.

I do not want to turn acceptance on for everyone. An equal length is not proof of equal content: a resource can be replaced by another of the same size, and a caller may rely on a repeated download to refresh the file. So it has to be a choice, and the default has to be off. The choice belongs to the task, because the expected size and the path it depends on are set there, and one downloader can probably serve several tasks with different needs. A switch on the downloader itself would need less plumbing, but it would tie unrelated tasks together.

The next question is where to decide. I could do it in the deleting branch, but by then an attempt is already under way and the flag would have to travel through several private methods. Deciding in download, before anything is handed to downloadFile, keeps the whole rule in one place and makes it plain that no request is made. The price is that the rule looks at the disk only once, at the start of the call. A file that reaches full length during an attempt that then fails is still discarded by the next attempt, and I accept that, since the need is about files that are complete when the call begins.

Take expected size 5000 and a file of 5000 bytes. Under the present lines download goes straight to downloadFile, the file is deleted in that branch, and a later retry fetches all 5000 bytes. With the option set, the new check finds equal lengths, the listener gets onStart, onProgress with 5000, onTotalSize with 5000 and onComplete, and download returns true with the file untouched. Without the option, the same input takes the same path as today.

Now take a file of 3000 bytes with the same expected size. The lengths differ, so the check declines and downloadFile receives the same arguments as before, which leaves the usual resume in charge. A file of 6000 bytes is declined too and still ends in the deleting branch, which is right, because an oversized file cannot be the expected one. The comparison therefore has to be strict equality and not "at least".

Some inputs must not slip through. An expected size of zero or less, including the builder's default of -1, gives nothing to compare with, so the option has no effect there; otherwise an expected size of 0 would accept an empty file. A missing url or path is also declined, so that downloadFile keeps handling those tasks, and new File never sees a null path. I use isFile rather than exists so that a directory whose length happens to match is not taken for a result.

The listener should not have to know that no transfer took place. I send all four callbacks, keyed by the alternate link when there is one and by the url otherwise, which is probably how the ordinary path keys them, and that should be checked against downloadFile. I leave the reporting singletons out, because nothing is downloaded and a report would distort transfer figures; one log line records the reuse. Cancelling does not affect it either, as there is no running work to stop, and the documentation of the option should say so.

Several comments need to follow. The one on download promises true only when a response body was read and written, which stops being the whole truth. The overview at the top says the fields always go to downloadFile, and the note in the deleting branch should say that a task allowing reuse has its exact match answered earlier. The task constructor gains a parameter, but it is private and the builder calls it, so callers are not affected. ProgressTracker only takes a ResourceDownloader in its constructor, and that type keeps its shape.

A test should pin the exact match with the option on: true returned, the four callbacks in order, and the file's bytes and timestamp unchanged. Beside it belong one byte less, one byte more, an expected size of -1, an empty url, and the exact match with the option off, each of which must still reach downloadFile. A case with an alternate link should check which address the callbacks carry.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource to a local file, with resume, retries and cancellation, and reports
  * progress both to a listener and to the reporting singletons. A caller builds a DownloadTask, and
- * download passes its fields to downloadFile. downloadFile picks the request URL through CDN, runs
+ * download passes its fields to downloadFile, unless the task allows reuse and the file on disk
+ * already has the expected size. downloadFile picks the request URL through CDN, runs
  * downloadWithRetry, and turns a final failure into an onExpired or onFailed callback.
  * downloadWithRetry calls downloadOnce up to three times and pauses five seconds after each
  * failure. The cancelled flag is set by cancel and is read between attempts and after each written
@@ -75,8 +76,14 @@
          */
         private long expectedSize;
         private MediaType2 mediaType;
-
-        private DownloadTask(String url, String alternateUrl, String downloadPath, DownloadListener listener, long expectedSize, MediaType2 mediaType) {
+        /**
+         * When true, a file at downloadPath of exactly expectedSize bytes is taken as the result
+         * and nothing is fetched. It has no effect when expectedSize is zero or less.
+         */
+        private boolean reuseCompleteFile;
+
+        private DownloadTask(String url, String alternateUrl, String downloadPath, DownloadListener listener, long expectedSize, MediaType2 mediaType, boolean reuseCompleteFile) {
+            this.reuseCompleteFile = reuseCompleteFile;
             this.url = url;
             this.downloadPath = downloadPath;
             this.listener = listener;
@@ -96,6 +103,7 @@
             private DownloadListener listener = null;
             private long expectedSize = -1;
             private MediaType2 mediaType = MediaType2.UNKNOWN;
+            private boolean reuseCompleteFile = false;
 
             /**
              * url and downloadPath are required: downloadFile fails at once with onFailed if
@@ -122,11 +130,22 @@
             }
 
             /**
+             * Off by default. When on, and setExpectedSize was given a positive size, a file that
+             * already has exactly that size when download is called is kept and reported as
+             * complete, even after cancel, since there is no transfer to stop. Only the size is
+             * compared, not the content.
+             */
+            public DownloadTaskBuilder setReuseCompleteFile(boolean reuseCompleteFile) {
+                this.reuseCompleteFile = reuseCompleteFile;
+                return this;
+            }
+
+            /**
              * Copies the builder's current values, so the builder can be changed and built again
              * without changing tasks already built.
              */
             public DownloadTask build() {
-                return new DownloadTask(url, alternateUrl, downloadPath, listener, expectedSize, mediaType);
+                return new DownloadTask(url, alternateUrl, downloadPath, listener, expectedSize, mediaType, reuseCompleteFile);
             }
         }
     }
@@ -143,10 +162,41 @@
     /**
      * Runs synchronously on the caller's thread, which also carries the network I/O, the retry
      * sleeps and every listener callback. Returns true only when a response body was read to its
-     * end and written.
+     * end and written, or when the task allows reuse and the complete file was already there.
      */
     public final boolean download(DownloadTask task) {
+        if (task.reuseCompleteFile && reuseExistingFile(task)) {
+            return true;
+        }
         return downloadFile(task.url, task.alternateUrl, task.downloadPath, task.listener, task.expectedSize, task.mediaType);
+    }
+
+    /**
+     * Takes the file already at downloadPath as the result if its size is exactly expectedSize,
+     * and sends the listener the callbacks of a finished download. Returns false, without any
+     * callback, when the task has to go through downloadFile. Nothing is sent to the reporting
+     * singletons, because nothing is downloaded.
+     */
+    private boolean reuseExistingFile(DownloadTask task) {
+        // downloadFile handles a missing url or path, and without a positive expected size there
+        // is nothing to compare the file with.
+        if (TextUtils.isEmpty(task.url) || TextUtils.isEmpty(task.downloadPath) || task.expectedSize <= 0) {
+            return false;
+        }
+        File targetFile = new File(task.downloadPath);
+        if (!targetFile.isFile() || targetFile.length() != task.expectedSize) {
+            return false;
+        }
+
+        LogConfig.info("V2 HTTPDownload REUSE COMPLETE FILE SIZE " + task.expectedSize);
+        if (task.listener != null) {
+            String originUrl = TextUtils.isEmpty(task.alternateUrl) ? task.url : task.alternateUrl;
+            task.listener.onStart(originUrl);
+            task.listener.onProgress(originUrl, task.expectedSize);
+            task.listener.onTotalSize(originUrl, task.expectedSize);
+            task.listener.onComplete(originUrl);
+        }
+        return true;
     }
 
     /**
@@ -329,7 +379,8 @@
                 } else {
                     // The file already holds at least expectedSize bytes, for example 5000 of 5000
                     // expected. It is deleted and the attempt fails, so the next retry downloads
-                    // from byte 0.
+                    // from byte 0. For a task that allows reuse, download has already answered a
+                    // file that matched exactly when the call began.
                     LogConfig.debug("V2 HTTPDownload FAILED MISMATCH OFFSET " + offset + " SIZE " + expectedSize);
                     targetFile.delete();
                     EventReporter.reportEvent(originUrl, ReportOperation.kGet, desUrl, 0, jsonRequestHeader, "downloadTargetPath = " + targetPath, "V2 HTTPDownload FAILED MISMATCH OFFSET " + offset + " SIZE " + expectedSize);
